The mod's tests check each behaviour in only one direction. The item test counts eleven registered items but never checks that the two creative tabs together list each of them exactly once. Only the one-handed mace is hit on a server and only the two-handed mace on a client, so a mace that behaves differently in the other case would pass. The fracture test never checks that the client effect is the fracture itself, or that the fracture survives on the server. The tests should cover these cases, and should also check that reading a tab twice gives the same list.

The test class loads the mod once and then reads shared static state. The item test counts entries in the `jobas_weapons` namespace and expects 11. The tab test compares the combat tab with eight names and the ingredients tab with three, and checks that an unfilled tab is empty. The mace test hits the one-handed mace on a `ServerLevel` and the two-handed mace on a client `Level`. The fracture test checks for slowness on the server and for a size of 1 on the client.

These checks pass but leave gaps. The count of 11 and the two tab lists are never tied together. The lists happen to hold 8 + 3 = 11 distinct names, but nothing says they must. A newly registered item that is left out of every tab would only break the hard-coded count, and the failure would not point at the tabs. A name put into both tabs would not be caught at all. I want a test that joins both tab lists and checks two things: that every entry is distinct, and that the number of entries equals the number of registered `jobas_weapons` items. The count comes from the same registry stream the existing test uses. Today the joined list has 11 entries, a `HashSet` of them also has 11, and the registry filter counts 11, so the new test passes on the current mod. If `spike` were also put in the combat tab, the list would have 12 entries but the set only 11, and the test would fail.

I build the joined list as a `List<Object>` through `ArrayList`. That way it does not matter exactly which element type `tab` declares, since the test only needs `equals` and `hashCode` on the entries. It needs two new imports from `java.util`, `ArrayList` and `HashSet`. I considered the other approach the file suggests, looking each tab name up in the item registry by location. But the file only ever reads items through `getEntries` and the namespace filter, and counting through the same stream keeps the check consistent with the existing one.

`tab` probably gathers entries by running the tab-building step each time it is called. If that step ever added to shared state, a second read would come back longer or in a different order. A single line comparing two reads of the combat tab, and one comparing two reads of the ingredients tab, pin this down cheaply. Both sit next to the existing tab assertions.

For the maces, the current test implies the two maces share one behaviour but only proves each one in a single setting. I add a second test with the roles swapped. The two-handed mace is hit on a fresh `ServerLevel` and must produce exactly one `f_123813_` particle at (1.5, 64.0, 2.5) and one blaze-hurt sound at the floored `BlockPos(1, 64, 2)`. The one-handed mace is hit on a client `Level(true)` and must produce only the sound at the exact coordinates. The expected values are the same ones the existing test already states, so the new test adds no new assumptions about hit positions. Both tests now look up the blaze-hurt sound, so I move that registry lookup into a small private helper, `blazeHurtSound`. The existing test's local variable then reads from the helper, and its name and every assertion that uses it stay the same.

For fracture, the server assertion only looks for slowness. An implementation that swapped the fracture out for slowness would still pass. I add a server check that some instance's effect is a `FractureMobEffect`. The existing comment already says the client tick leaves "only the fracture itself", but the test only checks the size. A client list holding one unrelated effect would pass. I keep the size check and add an `allMatch` check that every instance is a `FractureMobEffect`, which together with a size of 1 means the one entry is the fracture. Each `fractureAndTick` call gets its own fresh level, as the existing calls do, so the added calls do not share state with the earlier ones.

These changes only add checks. No existing assertion is dropped or loosened, the count of 11 stays, and the expected lists and coordinates are copied unchanged. The comment about the server sound using the floored position is still true, and I repeat its point in the new mace test so a reader of either test sees why the two sound lists differ.

One thing still has to be confirmed when the tests run. The new server fracture check assumes the fracture is still present after the tick. The client comment strongly suggests the tick does not remove it, but on the server this is an inference. If it proves wrong, the mod has a real bug worth knowing about, and the assertion should not be weakened to hide it.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.jobasweapons.client.model.ModelTesthelmet;
@@ -38,17 +40,30 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		List<Object> all = new ArrayList<>(JobasWeaponsExample.tab(CreativeModeTabs.f_256797_));
+		all.addAll(JobasWeaponsExample.tab(CreativeModeTabs.f_256968_));
+		// No item may be listed twice, inside one tab or across both.
+		assertEquals(all.size(), new HashSet<>(all).size());
+		// Together the two tabs cover every item the mod registers.
+		assertEquals(ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> entry.getKey().namespace().equals("jobas_weapons")).count(), all.size());
+	}
+
+	@Test
 	void fillsCombatAndIngredientsTabs() {
 		assertEquals(List.of("onehandedsword", "twohandedsword", "onehandedmace", "onehandedaxe", "onehandeddagger", "twohandedaxe", "twohandedspear", "twohandedmace"),
 				JobasWeaponsExample.tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of("spike", "ironsheet", "ironball"), JobasWeaponsExample.tab(CreativeModeTabs.f_256968_));
 		// A tab the mod never fills must come back empty.
 		assertEquals(List.of(), JobasWeaponsExample.tab(new ResourceLocation("building_blocks")));
+		// Reading a tab again must neither repeat nor reorder its entries.
+		assertEquals(JobasWeaponsExample.tab(CreativeModeTabs.f_256797_), JobasWeaponsExample.tab(CreativeModeTabs.f_256797_));
+		assertEquals(JobasWeaponsExample.tab(CreativeModeTabs.f_256968_), JobasWeaponsExample.tab(CreativeModeTabs.f_256968_));
 	}
 
 	@Test
 	void maceHitBoomsOnServerAndOnlySoundsOnClient() {
-		SoundEvent blazeHurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
+		SoundEvent blazeHurt = blazeHurtSound();
 		ServerLevel server = new ServerLevel();
 		JobasWeaponsExample.hit(JobasWeaponsModItems.ONEHANDEDMACE.get(), server);
 		assertEquals(List.of(List.of(ParticleTypes.f_123813_, 1.5, 64.0, 2.5)), server.particles);
@@ -62,10 +77,30 @@
 	}
 
 	@Test
+	void bothMacesHitAlikeWithRolesSwapped() {
+		SoundEvent blazeHurt = blazeHurtSound();
+		ServerLevel server = new ServerLevel();
+		JobasWeaponsExample.hit(JobasWeaponsModItems.TWOHANDEDMACE.get(), server);
+		assertEquals(List.of(List.of(ParticleTypes.f_123813_, 1.5, 64.0, 2.5)), server.particles);
+		// As for the other mace, the server sound sits at the floored block position.
+		assertEquals(List.of(List.of(blazeHurt, new BlockPos(1, 64, 2))), server.sounds);
+		Level client = new Level(true);
+		JobasWeaponsExample.hit(JobasWeaponsModItems.ONEHANDEDMACE.get(), client);
+		assertEquals(List.of(List.of(blazeHurt, 1.5, 64.0, 2.5)), client.sounds);
+	}
+
+	private static SoundEvent blazeHurtSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
+	}
+
+	@Test
 	void fractureSlowsOnServerOnly() {
 		assertTrue(JobasWeaponsExample.fractureAndTick(new ServerLevel()).stream().anyMatch(instance -> instance.effect == MobEffects.f_19597_));
+		// The slowness comes on top of the fracture, which stays applied on the server.
+		assertTrue(JobasWeaponsExample.fractureAndTick(new ServerLevel()).stream().anyMatch(instance -> instance.effect instanceof FractureMobEffect));
 		// On a client level the tick leaves only the fracture itself.
 		assertEquals(1, JobasWeaponsExample.fractureAndTick(new Level(true)).size());
+		assertTrue(JobasWeaponsExample.fractureAndTick(new Level(true)).stream().allMatch(instance -> instance.effect instanceof FractureMobEffect));
 	}
 
 	@Test
